The list of recording periods always appears in editing form: every row has a delete button and a trailing "add period" row is always appended. A screen that only needs to show a plan's periods, such as a plan the user cannot change at the moment, has no way to present them read-only. It would have to hide views itself or accept buttons that do nothing. The list should be switchable at runtime to a read-only display that shows only the period texts, with no delete buttons and no add row. It should default to today's editable behaviour.

The adapter builds one row per entry of mList and always appends a footer. getItemCount returns mList.size() + 1, and getItemViewType marks the position equal to mList.size() as TYPE_FOOT. In onBindViewHolder every period row gets its text, its visibility from isDelete, and a click listener on iv_delete that reports holder.getAdapterPosition() to onDeleteClickListener. The footer gets listeners for onFootClickListener and showAddTime. Nothing in the adapter can turn the editing affordances off. The only caller I know of, the new-record-plan screen, builds the adapter with the three-argument constructor and gets editing behaviour. That has to stay exactly as it is.

What I want is a mode flag held by the adapter, true by default, with a public setter and getter. The setter changes both the row count and every period row's appearance. The simplest correct way to tell the RecyclerView about that is notifyDataSetChanged. If the value is unchanged the setter returns early, so calling it repeatedly with the same value does not rebind the whole list.

I considered keeping the footer row in read-only mode and just setting its itemView to GONE, the way deleted periods are hidden. That would keep the item count constant. But a GONE footer is still an adapter position, and its listeners would still be attached. Dropping it from the count is cleaner. getItemCount becomes mList.size() + (mEditable ? 1 : 0), and getItemViewType only answers TYPE_FOOT when the adapter is editable and the position equals the size. Strictly, the RecyclerView never asks for position mList.size() when the count excludes it. I still put the flag into getItemViewType so the two methods agree on their own, since onBindViewHolder calls getItemViewType directly to decide which branch to take.

For the period rows, hiding iv_delete is better than leaving it visible and ignoring clicks. A button that looks tappable but does nothing is worse than no button. Because views are recycled, visibility has to be set on every bind in both directions: VISIBLE when editable, GONE when not. Otherwise a row bound in read-only mode and reused after switching back would keep a hidden delete button. This matches the existing comment that text, visibility and listener are set on every bind. The row's own visibility from isDelete is unaffected, so deleted periods stay hidden in both modes.

The listener is still attached in both modes, but it checks mEditable at click time before calling onDeleteClickListener. A tap that is already dispatched when the mode flips is then dropped instead of deleting a period from a list that now claims to be read-only. It still reads getAdapterPosition at click time, so the existing remark about NO_POSITION during removal stays true and stays next to that call.

Example with three periods and the default flag: getItemCount gives 4, positions 0 to 2 are TYPE_ITEM with visible delete buttons, and position 3 is TYPE_FOOT. That is the same as today. After switching to read-only, getItemCount gives 3, positions 0 to 2 are TYPE_ITEM with iv_delete GONE, and there is no footer. With an empty list, today's code shows one row, the add row. In read-only mode the count is 0 and nothing is shown. That is the point of a display-only list, and the getItemCount comment has to say the footer only exists while editable.

Several comments become false and need mending. The file header says the adapter "adds one footer row after them" unconditionally. The class Javadoc describes each period as having a delete button and a last row that adds a period. The getItemViewType comment about position 3 being the footer holds only while editable. The getItemCount comment says an empty list still shows the add row. I reword each to mention the read-only case, keeping the existing wording for the editable case.

The constructor, the OnItemClick interface and its three methods keep their names and signatures, so the existing caller compiles and behaves identically without touching the new setter. The flag is not final because it changes at runtime. It is a plain boolean field, like the other state here, since the adapter is only used on the main thread.

A test should pin down several things. A freshly built adapter over three entries reports 4 items with type TYPE_FOOT at position 3. After switching to read-only it reports 3 items and never TYPE_FOOT. Switching back restores 4. An empty list gives 1 and then 0. On the bind side, a bound period row has iv_delete VISIBLE when editable and GONE when read-only. Performing a click on iv_delete while read-only must not reach onDeleteClickListener. Setting the same value twice should not trigger a second data-set change, which an adapter data observer can count.

I keep the change to the flag, its accessors, the two count/type methods, the period-row binding and the comments they invalidate. The footer binding itself does not change, because the footer simply never exists in read-only mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the period strings of mList and adds one footer row after them. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all branch on whether a position equals the list size.
+ * Lists the period strings of mList and, while editable, adds one footer row after them.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on whether a position
+ * equals the list size. In read-only mode there is no footer and the delete buttons are hidden.
  * Clicks go to OnItemClick: a row's delete button reports the row's live position, while the
  * footer row and its + button each have their own callback.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The time periods of a plan, each with a delete button, and a last row that adds a period
- * (the row opens the period editor, its + button the add view).
+ * (the row opens the period editor, its + button the add view). In read-only mode only the
+ * period texts are shown, without delete buttons or the add row.
  */
 public class AddTimeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +38,10 @@
      */
     private final List<TimeDeleteData> mList;
     private final OnItemClick mOnItemClick;
+    /**
+     * Whether the periods can be deleted and added here; false shows them read-only.
+     */
+    private boolean mEditable = true;
 
     public interface OnItemClick {
         void onDeleteClickListener(int position);
@@ -51,11 +57,30 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * Switches between editing and read-only display. While read-only the delete buttons are
+     * hidden and the footer row is left out, so the list only shows the periods. The default is
+     * editable.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The item count changes by the footer row and every row's delete button changes, so the
+        // whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 periods, positions 0 to 2 are periods and position 3, equal to the size, is the
-        // footer.
-        return position == mList.size() ? TYPE_FOOT : TYPE_ITEM;
+        // footer; a read-only list has no position 3.
+        return mEditable && position == mList.size() ? TYPE_FOOT : TYPE_ITEM;
     }
 
     @NonNull
@@ -83,14 +108,23 @@
         ((TextView) view.findViewById(R.id.tv_time)).setText(data.getTime());
         // A period marked deleted is no longer shown.
         view.setVisibility(data.isDelete() ? View.GONE : View.VISIBLE);
-        // getAdapterPosition is read at click time, so the index stays current after inserts or
-        // removals; it is NO_POSITION (-1) while the row is being removed.
-        view.findViewById(R.id.iv_delete).setOnClickListener(v -> mOnItemClick.onDeleteClickListener(holder.getAdapterPosition()));
+        View delete = view.findViewById(R.id.iv_delete);
+        // Hidden rather than just disabled in read-only mode, so a shown plan has no dead buttons.
+        delete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        delete.setOnClickListener(v -> {
+            // A click already queued when the mode changed is dropped.
+            if (mEditable) {
+                // getAdapterPosition is read at click time, so the index stays current after
+                // inserts or removals; it is NO_POSITION (-1) while the row is being removed.
+                mOnItemClick.onDeleteClickListener(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list for the footer, so an empty list still shows the add row.
-        return mList.size() + 1;
+        // One more than the list for the footer while editable, so an empty list still shows the
+        // add row; a read-only list shows only its periods.
+        return mList.size() + (mEditable ? 1 : 0);
     }
 }
